The prompt dialog closes on every press of the positive button, whatever the user typed. A caller that finds the text unusable, such as a barcode that is too short or only spaces, learns this just as the dialog goes away, so the user has to open it again and retype everything. Let a caller supply an optional check on the typed text. When the check refuses it, the dialog should stay open with the text intact and show the caller's explanation at the input until the text changes. Callers that supply no check must see no difference.

The positive button's click listener calls `mListener?.onPositive()` and then `dismiss()`, with nothing between the two. `onPositive` returns nothing, so a listener has no way to say that the input is unusable. It can read `input` while the dialog is still there, but the dialog closes immediately afterwards regardless. The cause is therefore the contract between the dialog and its listener, not a mistake in any single call.

The only filter today is the text watcher, which enables the positive button while the input holds text. That is a test for emptiness and nothing more. The comment on `input` says outright that the text is not trimmed and that a whitespace-only entry also enables the button. The scanning screens use this dialog, and one of them gives it a barcode title and hint. For a typed code, "not empty" is a weak condition, and the caller probably knows a better one.

The most direct idea is to let `onPositive` return a Boolean that decides whether to dismiss. I reject it because existing listeners already implement `onPositive` without a result, so changing its return type would stop them compiling. A second callback with a default body would avoid that, but it would mix a question about the text with a notification that the user has confirmed. I prefer a separate, optional interface, `InputValidator`, next to `OnSelectedListener`.

Another option is to run the check on every text change and keep the button disabled until the text is acceptable. That hides the reason from the user, who sees only a dead button. It would also complicate the enabled state, because the watcher runs only on later edits and the starting state comes from the layout. Checking on the press leaves the enabling rule alone and gives a natural moment to explain a refusal.

`validate` receives the text and returns `CharSequence?`. Null means accepted, and anything else is the message for the user. A single return value means that a caller cannot refuse the input and forget to say why, as could happen with a Boolean and a separately configured text. It also allows different messages for different faults, for example one for length and another for unexpected characters. An empty string still counts as a refusal, because only null accepts.

For display I use the `error` property that `EditText` inherits from `TextView`. It puts the message at the field it concerns and needs no new view in the layout. The platform shows the error popup only while the field has focus, so `acceptInput` calls `requestFocus()` before setting the message. In touch mode the field usually keeps its focus when the button is tapped, but with keyboard navigation the focus may be on the button instead.

Suppose a caller wants at least 8 characters and the user types "123". Today the press calls `onPositive`, the caller can at most ignore the value, and the dialog closes. With the validator set, `validate("123")` returns a message, `acceptInput` returns false, and the click listener returns early. `onPositive` is not called, the dialog stays open, and "123" is still in the field for the user to complete. When the text becomes "12345678", the next press gets null from the validator, then calls `onPositive` and dismisses.

An input of three spaces shows the other gap. Today it enables the button, reaches `onPositive` unchanged and closes the dialog. Trimming inside `input` would alter what current callers receive, so I leave the getter as it is and hand the validator the same untrimmed text. A caller that dislikes blank entries can refuse them there, and one that does not care gets the spaces exactly as before. The comment on `input` should point to this possibility.

A message must not outlive the text it describes. `onTextChanged` therefore clears it on the first change after a refusal. Installing or removing a validator clears it as well, since the message belonged to the previous rule. Acceptance clears it too: a validator may depend on something besides the text, so the same input can be refused once and accepted on the next press, and a dialog that is shown again later should not carry the old message.

Without a validator the behaviour has to stay as it is. `mValidator` starts as null, so `mValidator?.validate(input)` is null and `acceptInput` returns true, after which `onPositive` and `dismiss()` run in their present order. `clearInputError` touches the field only when an error is actually set, so ordinary typing does not reset anything on the view. The negative button does not consult the validator, because leaving the dialog should never depend on what was typed.

The validator runs synchronously in the click listener, on the main thread. That suits a check of length or format but not a lookup over the network, and the interface comment should say so. Supporting a delayed answer would need a pending state and a rule for what happens if the dialog is cancelled in the meantime, which is far more than this need justifies. The header comment also has to change, because it says that each button calls its listener and then dismisses the dialog, and a refused input becomes an exception to that.

A test should pin down four things. With no validator, a press calls `onPositive` once and dismisses. With a refusing validator, `onPositive` is not called, the dialog is still showing, `input` is unchanged and the field's `error` holds the returned message. After the text changes, `error` is null even before the next press. Finally, the negative button still calls `onNegative` and dismisses while a refusal is displayed. A whitespace-only input is a good value for the refusing case, because it also confirms that the validator receives the text untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a text input and two buttons, and reports the pressed button
  * to a registered listener. The init block inflates the layout, looks up the views and wires their
- * listeners, so every setter works right after construction. Each button calls its listener method
- * first and then dismisses the dialog, so the input is still there when onPositive runs. A text
- * watcher enables the positive button only while the input holds text.
+ * listeners, so every setter works right after construction. The negative button calls its listener
+ * method first and then dismisses the dialog. The positive button does the same, so the input is
+ * still there when onPositive runs, but it first asks the optional InputValidator about the input.
+ * If the validator returns a message, the input shows it and the dialog stays open. A text watcher
+ * enables the positive button only while the input holds text, and clears an outdated message.
  */
 package com.velberia.kim.abilitypool.p.scan.ui.dialog
 
@@ -24,14 +26,31 @@
     private var mPositiveTv: TextView? = null
 
     private var mListener: OnSelectedListener? = null
+    private var mValidator: InputValidator? = null
 
     interface OnSelectedListener {
+        /**
+         * If an InputValidator is set, this is called only for input that it accepts.
+         */
         fun onPositive()
 
         /**
          * This has an empty default, so implementers only need to supply onPositive.
          */
         fun onNegative() {}
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed. It is asked on each press of the positive
+     * button, on the main thread, so the check has to be quick.
+     */
+    interface InputValidator {
+        /**
+         * Checks the text as typed, without trimming.
+         *
+         * @return null to accept the input, or the message that tells the user why it is refused
+         */
+        fun validate(input: String): CharSequence?
     }
 
     init {
@@ -56,6 +75,8 @@
         // The positive button is only enabled while there is some input
         mContentEt?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A message about refused input no longer applies once the text changes.
+                clearInputError()
                 // This runs only on later edits, so the button's starting enabled state comes from
                 // the layout rather than from here.
                 if (s.isNotEmpty()) {
@@ -81,8 +102,34 @@
             dismiss()
         }
         mPositiveTv?.setOnClickListener {
+            // Refused input keeps the dialog open, so the user can correct it.
+            if (!acceptInput()) {
+                return@setOnClickListener
+            }
             mListener?.onPositive()
             dismiss()
+        }
+    }
+
+    /**
+     * Asks the validator about the current input and shows its message if the input is refused.
+     * Without a validator every input is accepted.
+     */
+    private fun acceptInput(): Boolean {
+        val message = mValidator?.validate(input)
+        if (message == null) {
+            clearInputError()
+            return true
+        }
+        // The error popup is only shown while the input has the focus.
+        mContentEt?.requestFocus()
+        mContentEt?.error = message
+        return false
+    }
+
+    private fun clearInputError() {
+        if (mContentEt?.error != null) {
+            mContentEt?.error = null
         }
     }
 
@@ -126,10 +173,19 @@
 
     /**
      * The text is returned as typed, without trimming, so a whitespace-only entry is non-empty
-     * here and also enables the positive button.
+     * here and also enables the positive button. An InputValidator can refuse such an entry.
      */
     val input: String
         get() = mContentEt?.text.toString()
+
+    /**
+     * Sets the check that the input has to pass before onPositive is called and the dialog closes.
+     * Passing null removes the check. A message left by the previous validator is cleared.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        mValidator = validator
+        clearInputError()
+    }
 
     fun setOnSelectedListener(listener: OnSelectedListener?) {
         mListener = listener
